The device info screen keeps showing a device that is no longer there. When the screen first opens or comes back to the foreground with a device connected, it fills in the name, MAC address and version codes. If the connection drops and the user returns to the screen, those old values stay on screen as if the device were still connected. Since this is the place users check what they are paired with, that is misleading.

When no device is connected on resume, the screen should go back to the text the layout shows before any device has been read.

Today `initData` runs from `onResume`. It reads `L4M.GetConnectedMAC()` into `tempAddr`, and only when that address is neither null nor empty does it write into `tt_model`, `tt_mac`, `tt_version_y` and `tt_version_r`. With no connection it does nothing. The comment above the check says so on purpose: the views keep either the layout text or the last values read. The first half of that is fine. The second half is the bug.

The activity is a long-lived screen reached from the mine page, and the user can leave it and come back. Say the first resume sees a connected device with MAC "AA:BB:CC:DD:EE:FF". The four views get that device's name, that MAC and whatever `Dev.get_HWVerCode()` and `Dev.get_SWVerCode()` return. Now the watch disconnects while the user is elsewhere, and on the next resume `GetConnectedMAC()` returns null or "". The condition is false, nothing is written, and the screen still says "AA:BB:CC:DD:EE:FF" with its version codes. Nothing on the screen tells the user this is stale. The `onResume` comment says reading there refreshes the info each time the screen returns. That refresh only happens in one direction.

What I want is for the no-connection case to show exactly what a fresh screen shows before any device was read. That is whatever text the layout inflates into those four views. I do not want to hard-code a blank or a placeholder string here. The layout already decides what "nothing connected" looks like, and a literal in code would drift from it or ignore translations. So the simplest faithful approach is to remember each view's inflated text once in `init_View`, right after the `findViewById` calls. At that point nothing has touched them yet. Then I put those texts back whenever `initData` finds no MAC.

One alternative the code suggests is to call `setText("")` on all four views in an else branch. That is shorter, but it would show four empty rows where a first-time visitor sees the layout's own text. The screen would look different after a disconnect than on a cold open with nothing connected, and that is an inconsistency of its own. Another alternative is to re-inflate or recreate the activity. That is far heavier than the problem deserves and would also reset the back button wiring. Capturing the original `CharSequence` from `getText()` is cheap. It also survives later `setText` calls, because those replace the view's text rather than mutating the object I hold.

I will keep the captured texts as four `CharSequence` fields next to the views, with a short doc comment saying why they exist. I will move the restoring into a small private helper so the else branch in `initData` stays one line. The helper sets `tt_model`, `tt_mac`, `tt_version_r` and `tt_version_y` from their saved texts, each to its own view. That way the hardware and software mapping the existing comment describes is not disturbed. The connected branch stays as it is, including which code goes to which view. This is a disconnect fix, not a change to what a connected device shows.

Comments need to follow. The comment inside `initData` currently claims the views are left as they were. It has to say instead that they go back to the layout text. The class header says `initData` refills the views from the current connection. I will extend it to say that with no connection the views return to the layout text. The `onResume` comment can note that the refresh also covers a device that has since gone away, since that is now true.

Edge cases are few. `tempAddr` being null and being empty are both covered by the existing condition, so both reach the new else branch. If the layout leaves a view's text empty, `getText()` gives an empty sequence and restoring it simply empties the view again, which is still the right "nothing read" state. Repeated disconnected resumes are idempotent. A reconnect on a later resume goes through the unchanged connected branch and overwrites the restored texts as before. `init_View` runs once in `onCreate` before any `onResume`, so the saved texts are always set by the time `initData` can use them.

Nothing outside this class needs to change. The public `initData` and `init_View` keep their signatures. The mine page still opens the screen the same way, and the existing test that obtains a `ManagerActivity` from its screen helper keeps working. The only caller-visible difference is what the four views contain after a resume with no connection.

A test should pin this down directly. It should drive one resume with `GetConnectedMAC()` returning a real address, check that the MAC view shows it, then drive another resume with the connection gone. It should then assert that each of the four views holds the same text it had straight after creation, before the first resume. A second case worth keeping is a cold resume with no connection. There all four views should still show the layout text, which was already true and must stay true.

Under the new code the earlier example plays out differently. The first resume with "AA:BB:CC:DD:EE:FF" fills in the device exactly as before. The later resume with null now puts back the original layout texts in all four views, so the screen no longer presents a disconnected device as current.

@@ -1,7 +1,8 @@
 /*
  * Shows the connected device's name, MAC address and hardware and software version codes, with a
- * back button that closes the screen. init_View binds the views once in onCreate, and initData
- * refills them from the current connection on every onResume.
+ * back button that closes the screen. init_View binds the views once in onCreate and remembers
+ * the text the layout gives them, and initData refills them from the current connection on every
+ * onResume; with no connection the views go back to that layout text.
  */
 package com.qualevik.app.FitHere.wearable.subActiity;
 
@@ -21,6 +22,11 @@
 
     public static final String TAG = "ManagerActivity";
     private TextView tt_model,tt_mac,tt_version_r,tt_version_y;
+    /**
+     * Text each info view holds as inflated from the layout, put back when no device is connected
+     * so that values from an earlier connection are not left on screen.
+     */
+    private CharSequence defModel, defMac, defVersionR, defVersionY;
     private Activity mActivity;
     /**
      * MAC of the connected device, read again on each resume; null or empty means none is
@@ -53,14 +59,14 @@
     protected void onResume() {
         super.onResume();
         // Reading here instead of in onCreate refreshes the info each time the screen returns to
-        // the foreground.
+        // the foreground, including clearing it when the device has gone away meanwhile.
         initData();
     }
 
     public void initData(){
         tempAddr = L4M.GetConnectedMAC();
-        // With no connection the views are left as they were, keeping the layout text or the last
-        // values read.
+        // With no connection the views go back to the layout text, so values read during an
+        // earlier connection are not shown as if the device were still there.
         if(tempAddr != null && !TextUtils.isEmpty(tempAddr)) {
             tt_model.setText(L4Command.DevName(tempAddr));
             tt_mac.setText(tempAddr);
@@ -69,7 +75,16 @@
             // Hardware code goes to the tt_equ_version_y view, software code to tt_equ_version.
             tt_version_y.setText(HWVersion);
             tt_version_r.setText(SWVersion);
+        } else {
+            showNoDevice();
         }
+    }
+
+    private void showNoDevice() {
+        tt_model.setText(defModel);
+        tt_mac.setText(defMac);
+        tt_version_y.setText(defVersionY);
+        tt_version_r.setText(defVersionR);
     }
 
     public void init_View() {
@@ -78,6 +93,10 @@
         tt_mac = (TextView) findViewById(R.id.tt_equ_mac);
         tt_version_r = (TextView) findViewById(R.id.tt_equ_version);
         tt_version_y = (TextView) findViewById(R.id.tt_equ_version_y);
+        defModel = tt_model.getText();
+        defMac = tt_mac.getText();
+        defVersionR = tt_version_r.getText();
+        defVersionY = tt_version_y.getText();
         findViewById(R.id.btn_left).setOnClickListener(this);
     }
 
